InstalledApp can turn itself into JSON, but nothing in the class turns that JSON back into an app, so every consumer has to know the short keys and the rules for omitted fields. We want to rebuild an app from that JSON, given its package name and optionally an install state, which is unknown otherwise. Values that are missing, null, zero or negative must count as unset, and a missing object id as blank. JSON with unreadable values, or a launch count too large for the field, should give null. The JSON written today must stay exactly the same.

toJson writes a compact object with one short key per field: "lc" for launchCount, "lu" for lastUsed, "fp" for fingerprint, "oid" for objectId, "d1", "d7" and "d30" for the day counts, and "stamp" for stamp. Each key is a string literal at its put call. There is no matching reader, so the meaning of these keys exists only inside the method that writes them.

The missing reader is more than an inconvenience, because the format has rules that the keys alone do not reveal. Numbers are written only when they are greater than 0, and objectId only when it is neither null nor empty. A consumer that reads the object with plain optLong calls gets 0 for a missing day30Count, while the class itself starts that field at -1. Each hand-written reader would have to rediscover such details.

I want the reader in this class, next to the writer, so that both sides of the format sit together. The companion object is there already and is empty, which makes it the natural home for a factory called fromJson. Some callers are Java classes, so I mark it @JvmStatic and @JvmOverloads. Java code can then call it on InstalledApp directly, with or without the last argument.

The eight keys become private constants in the companion object, and both toJson and fromJson use them. This is the only reason to touch the put calls. If the reader repeated the literals, a typing mistake in one of them would silently turn a field into an unset one. The constant values are the present strings character for character, and the conditions around the put calls stay as they are, so the JSON that toJson produces does not change.

The package name is not part of the JSON, and neither is the install state. fromJson therefore takes the package name as a required parameter. The state is an optional parameter that defaults to InstallState.UNKNOWN, which is also the initial value of the state property. I prefer this to writing two more keys, because new keys would change the format, and a server or saved data may rest on it.

The choice of constructor matters. The query classes and InstalledAppManager build apps from a name and an install state, and that looks like the obvious route here too. However, that constructor sets stamp to the current time, so JSON without "stamp" would come back looking freshly stamped. The (name, version) constructor leaves stamp at 0, as the present comment in toJson says. I use that one and assign the state afterwards.

For an absent "oid" I pass an empty string rather than null. toJson omits the key in both cases, so the JSON cannot tell them apart and the reader has to settle on one. Blank is what apps built from an install state already have, and those are probably the common case. An app whose objectId was null therefore comes back with "", which is a small difference in a round trip, and the comments say so.

The numeric fields share one helper, readLong, which takes the JSON, the key and the value to use when the field is unset. fromJson passes the current value of the new app's own property as that last argument. The defaults therefore stay where the properties are declared: -1 for day30Count and 0 for stamp, for example. Writing those numbers again in the reader would create a second list of defaults to keep in step.

readLong first asks isNull, which is true both for a missing key and for an explicit JSON null. After that it calls getLong and accepts the result only if it is greater than 0. This mirrors the writer, which never writes 0 or a negative number because both mean unset. Without that check, a "d7" of 0 from another producer would give day7Count 0, while the same unset field elsewhere in the class is -1.

launchCount is an Int, unlike the other numeric fields, so it needs one more step. A plain conversion of 4294967296 to Int gives 0, and 2147483648 becomes negative. Both would look like an unset count although the JSON clearly contains a number. I compare the Long with Int.MAX_VALUE before the conversion and return null if it is larger. toJson cannot produce such a value itself, so this only concerns JSON from elsewhere or JSON that was damaged.

For errors I follow toJson, which catches JSONException and returns null. fromJson does the same when a value cannot be read as a number. Because it always fills a new InstalledApp, a failure halfway through leaves no half-updated object behind. That is also why I prefer a factory to a method that loads JSON into an existing app: objectId is a val, so such a method could not restore it, and a bad value could leave some fields new and others old.

Take the object {"lc":5,"oid":"abc","d7":12,"stamp":1700000000000} and the package name "a.b". Today the class offers no way to read it. With fromJson it gives an app with launchCount 5, objectId "abc", day7Count 12 and stamp 1700000000000, while day30Count stays at -1 and state is UNKNOWN. Calling toJson on that app writes the same four keys with the same values. An empty object gives an app with a blank objectId and stamp 0, and {"lc":"many"} gives null.

Three comments need attention. The one in toJson says that apps built with (name, version) keep stamp at 0, and the documentation of stamp says that it stays 0 for apps with an object id. Neither holds once fromJson builds such an app and fills in its stamp, so both should speak of the starting value. The documentation of objectId should also mention that it is blank when the JSON has no id. Separately, it still has to be checked that no extension on the companion object is already called fromJson, because the member would take precedence over it.

Tests should pin a full round trip with all eight fields set, and one with an empty object where every numeric field keeps its default and stamp is 0 rather than the current time. They should also cover an explicit null, a zero and a negative number for a count, a launch count of 2147483647 and one of 2147483648, and a non-numeric value that gives null. A last test should compare the keys from toJson with the literal strings, so that renaming a constant is harmless but changing its value is noticed.

@@ -10,44 +10,45 @@
 
     /**
      * Only fields above their defaults are written, since -1 and 0 mean unset. An app with nothing
-     * set gives an empty object, and a JSONException gives null.
+     * set gives an empty object, and a JSONException gives null. The packageName and the state are
+     * not written, so fromJson takes them from its caller.
      */
     fun toJson(): JSONObject? {
         val json = JSONObject()
 
         try {
             if (launchCount > 0) {
-                json.put("lc", launchCount)
+                json.put(KEY_LAUNCH_COUNT, launchCount)
             }
 
             if (lastUsed > 0) {
-                json.put("lu", lastUsed)
+                json.put(KEY_LAST_USED, lastUsed)
             }
 
             if (fingerprint > 0) {
-                json.put("fp", fingerprint)
+                json.put(KEY_FINGERPRINT, fingerprint)
             }
 
             // The blank objectId set by the state constructor is left out here.
             if (objectId != null && objectId != "") {
-                json.put("oid", objectId)
+                json.put(KEY_OBJECT_ID, objectId)
             }
 
             if (day1Count > 0) {
-                json.put("d1", day1Count)
+                json.put(KEY_DAY1_COUNT, day1Count)
             }
 
             if (day7Count > 0) {
-                json.put("d7", day7Count)
+                json.put(KEY_DAY7_COUNT, day7Count)
             }
 
             if (day30Count > 0) {
-                json.put("d30", day30Count)
-            }
-
-            // Apps built with (name, version) keep stamp at 0, so "stamp" is omitted for them.
+                json.put(KEY_DAY30_COUNT, day30Count)
+            }
+
+            // Apps built with (name, version) start with stamp at 0, and it is omitted until set.
             if (stamp > 0) {
-                json.put("stamp", stamp)
+                json.put(KEY_STAMP, stamp)
             }
 
         } catch (e: JSONException) {
@@ -68,7 +69,8 @@
     var state: InstallState = InstallState.UNKNOWN
 
     /**
-     * game object id; blank when the app is built from an install state
+     * game object id; blank when the app is built from an install state, or read from JSON that
+     * has no object id
      */
     val objectId: String?
 
@@ -93,7 +95,8 @@
     var day30Count: Long = -1
 
     /**
-     * time stamp of the app's values; stays 0 for apps built with an object id
+     * time stamp of the app's values; starts at 0 for apps built with an object id, and fromJson
+     * leaves it at 0 when the JSON has no stamp
      */
     var stamp: Long = 0
 
@@ -167,5 +170,76 @@
         REMOVED;
     }
 
-    companion object
+    companion object {
+
+        /*
+         * Keys of the JSON form, shared by toJson and fromJson. Their values are part of the
+         * format and must not change.
+         */
+        private const val KEY_LAUNCH_COUNT = "lc"
+        private const val KEY_LAST_USED = "lu"
+        private const val KEY_FINGERPRINT = "fp"
+        private const val KEY_OBJECT_ID = "oid"
+        private const val KEY_DAY1_COUNT = "d1"
+        private const val KEY_DAY7_COUNT = "d7"
+        private const val KEY_DAY30_COUNT = "d30"
+        private const val KEY_STAMP = "stamp"
+
+        /**
+         * Builds an app from the JSON that toJson writes. The JSON holds neither the package name
+         * nor the install state, so the caller passes them.
+         *
+         * Fields that are missing, null, zero or negative keep their defaults. A missing object id
+         * becomes blank, even if it was null when the JSON was written. createdAt is the time of
+         * this call.
+         *
+         * A value that can't be read, or a launch count that doesn't fit an Int, gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromJson(
+            packageName: String,
+            json: JSONObject,
+            state: InstallState = InstallState.UNKNOWN
+        ): InstalledApp? {
+            try {
+                val objectId = if (json.isNull(KEY_OBJECT_ID)) "" else json.getString(KEY_OBJECT_ID)
+
+                // The state constructor would set stamp to now, which hides a missing stamp.
+                val app = InstalledApp(packageName, objectId)
+                app.state = state
+
+                val launches = readLong(json, KEY_LAUNCH_COUNT, app.launchCount.toLong())
+                if (launches > Int.MAX_VALUE) {
+                    return null
+                }
+
+                app.launchCount = launches.toInt()
+                app.lastUsed = readLong(json, KEY_LAST_USED, app.lastUsed)
+                app.fingerprint = readLong(json, KEY_FINGERPRINT, app.fingerprint)
+                app.day1Count = readLong(json, KEY_DAY1_COUNT, app.day1Count)
+                app.day7Count = readLong(json, KEY_DAY7_COUNT, app.day7Count)
+                app.day30Count = readLong(json, KEY_DAY30_COUNT, app.day30Count)
+                app.stamp = readLong(json, KEY_STAMP, app.stamp)
+
+                return app
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+
+        /**
+         * Reads a number that toJson writes only when it is above 0. Anything else counts as unset
+         * and gives the unset value.
+         */
+        private fun readLong(json: JSONObject, key: String, unset: Long): Long {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (json.isNull(key)) {
+                return unset
+            }
+
+            val value = json.getLong(key)
+            return if (value > 0) value else unset
+        }
+    }
 }
